When a FetchMany reads rows from Postgres, an INTEGER or FLOAT column that holds SQL NULL arrives on the data object as 0 or 0.0. A client cannot tell an empty value from a stored zero. After a fetch, a count that was never entered looks like "none" and a missing price looks like "free". Every other attribute type already keeps an empty column empty. Empty numeric columns should come back as null the same way, while real numbers, including real zeros, come through unchanged.

For each row the service builds a fresh data object with CreateDataObject and walks the attribute metadata. It reads each column through the ResultSet getter that fits the attribute type. For STRING, DATE, TIME, TIMESTAMP and the default branch, the JDBC getters return a Java null when the column is SQL NULL, and that null goes straight into setAttribute. INTEGER and FLOAT are different. They use getInt and getDouble, which return primitives, and JDBC defines them to return 0 and 0.0 for SQL NULL. A comment above the INTEGER case already admits this: "empty numeric columns arrive as 0". It is documented, but it is still a defect in what the service hands back. The fetched object claims a value the database does not hold.

Take a row with pbid "a1", an INTEGER attribute qty holding NULL and a FLOAT attribute price holding 0. Today qty is set to 0 and price to 0.0. A second row "a2" with qty holding 0 and price holding NULL gets exactly the same values. Both rows hold the same qty and price once they are in dc.objectLists, so anything the client does with them, such as showing, summing or checking for missing data, treats an unset quantity as a real zero.

JDBC's own answer is wasNull. After a primitive getter, wasNull reports whether the column just read was SQL NULL. So I keep the getInt and getDouble calls as they are and follow each with a wasNull check. If the column was not null, I pass the primitive to setAttribute exactly as today. That matters because the call then resolves to the same setAttribute overload it uses now, and every non-null value, zero included, lands unchanged. If the column was null, I pass what rs.getObject returns for that column, which for a SQL NULL is a Java null. That is the same call the default branch already makes, so DataObject probably accepts a null there just as it does for strings and dates today.

There is an alternative that the default branch seems to suggest: read INTEGER and FLOAT with getObject and store the boxed Integer or Double directly. I reject it. setAttribute(String, Object) may well be a different overload from the int and double ones, and getObject on a Postgres float column can return a Double or a Float depending on the column's declared type. Switching the non-null path over could quietly change what the data object stores for every numeric value, not just the empty ones. The wasNull route touches only the null case.

I could also skip getObject and pass a literal null cast to Object. But that adds a call shape the file does not use yet. Reusing rs.getObject on the same lowercased label matches the default branch exactly. The Postgres driver allows reading a column more than once in a row, so the second read is harmless, and it only happens for null columns.

wasNull reflects the last column read, so it has to come right after the getter, with no other ResultSet access in between. To make that ordering obvious, I put the getter result into a local, ival for INTEGER and dval for FLOAT, and test wasNull on the next line. Java switch cases share one scope, so I wrap each of the two cases in braces. That keeps the locals from leaking into the neighbouring cases and avoids clashes if someone later adds a similar local elsewhere in the switch. The break stays inside the braces, so fall-through behaviour is unchanged.

Under the new lines, row "a1" gets qty null and price 0.0, and row "a2" gets qty 0 and price null. The two rows are now distinguishable, and the stored zeros stay zeros. A row with qty 7 and price 2.5 gets exactly what it gets now: 7 through the int path and 2.5 through the double path.

The comment above the INTEGER case becomes false once this is done, so I rewrite it to say that getInt and getDouble return 0 for NULL and that wasNull is used to tell a stored zero from an empty column. I also add one sentence to the method's doc comment stating that empty INTEGER and FLOAT columns come back as null, like other empty columns. Callers reading the list from the context then know to expect it. The other cases, the SQL text, the list key, the logging and the connection handling stay as they are.

There is one consequence to flag. Client code that reads these attributes as primitives, for example by unboxing whatever getAttribute returns, will now meet a null where it used to meet 0, and that code will probably need a null check. That is the visible difference this change is meant to produce. I will note it rather than hide it with a default, since a default would recreate the very ambiguity being removed.

The other getters need nothing. getString, getDate, getTime, getTimestamp and getObject already return null for SQL NULL, so there is no hidden zero to correct. The pbid read through getString is also untouched.

A test should build a table with one INTEGER and one FLOAT column and insert four kinds of row: both values present, both zero, both NULL, and one of each. After a FetchMany, it should check that the NULL columns come back as null, that the zero columns come back as 0 and 0.0 rather than null, and that the present values are exact. It should also confirm that the number of objects in the list and the key they are stored under are the same as before.

@@ -24,6 +24,7 @@
 	/**
 	 * Reads every row of domain.name into new objects made by the class object from the request.
 	 * The list is stored in the context under the object's name, which the client reads back.
+	 * Empty INTEGER and FLOAT columns come back as null, as empty columns of other types do.
 	 */
 	@Override
 	public void doWork(Request a_request) throws Exception {
@@ -51,14 +52,24 @@
 							// unquoted names used in CREATE TABLE to lower case.
 							dobj.setAttribute(attr.name, rs.getString(attr.name.toLowerCase()));
 							break;
-						case INTEGER:
-							// getInt and getDouble return 0 for SQL NULL, so empty numeric columns
-							// arrive as 0.
-							dobj.setAttribute(attr.name, rs.getInt(attr.name.toLowerCase()));
+						case INTEGER: {
+							// getInt and getDouble return 0 for SQL NULL. wasNull tells a stored 0
+							// from an empty column, which then stays null as other types do.
+							int ival = rs.getInt(attr.name.toLowerCase());
+							if(rs.wasNull())
+								dobj.setAttribute(attr.name, rs.getObject(attr.name.toLowerCase()));
+							else
+								dobj.setAttribute(attr.name, ival);
 							break;
-						case FLOAT:
-							dobj.setAttribute(attr.name, rs.getDouble(attr.name.toLowerCase()));
+						}
+						case FLOAT: {
+							double dval = rs.getDouble(attr.name.toLowerCase());
+							if(rs.wasNull())
+								dobj.setAttribute(attr.name, rs.getObject(attr.name.toLowerCase()));
+							else
+								dobj.setAttribute(attr.name, dval);
 							break;
+						}
 						case DATE:
 							dobj.setAttribute(attr.name, rs.getDate(attr.name.toLowerCase()));
 							break;
